When the user picks another timeline category, record rows that are already bound keep the title state of the previous one. setTimelineCategory only influences rows bound afterwards, so a list can mix rows with and without a category title until each row happens to be rebound.

Selecting a category should bring the titles of all record rows in line with it straight away, including the SERVICECATEGORYNAME fallback. The rest of each row, the date headers and the loading row should not be filled again for this. Rows bound normally must look as they do today, and existing calls must keep working.

The problem sits in setTimelineCategory. It assigns selectedCategory and does nothing else, and its own comment admits that rows already on screen keep their title state until they are rebound. The adapter knows that the rule for titles has changed, but it never tells the RecyclerView, so no bind follows from the call itself.

The rule is applied in the record branch of onBindViewHolder. If selectedCategory is not initialized, lytTitle is visible and tvCateName holds the mapped category name. If it is initialized and defualtLists is 1, lytTitle is visible and an empty mapped name is replaced by SERVICECATEGORYNAME. For any other defualtLists value, lytTitle is GONE. The result therefore depends on adapter state as well as on the item, and a change to that state makes every bound record row potentially stale.

Take a record whose mapped name is the empty string and whose SERVICECATEGORYNAME is "Vaccination", bound while defualtLists is 0. Its title layout is GONE. If a category with defualtLists 1 is now passed to setTimelineCategory, the row stays as it is under the present lines, while a row bound a moment later in the same list shows its title. With the new behaviour the first row gets an update, its title becomes visible and it reads "Vaccination". In the other direction, a row showing "Laboratory" under defualtLists 1 has its title hidden once a category with defualtLists 0 arrives.

The simplest remedy would be to call notifyDataSetChanged from setTimelineCategory. That would be correct, but it throws away everything the RecyclerView knows about its rows and makes it bind the visible ones completely, including the icon drawable, the names, the time and the PDF icon. None of those depend on the selected category. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade each row.

I prefer a range change with a payload that means only that the category title is out of date. RecyclerView offers this mechanism for exactly such partial updates, and with a payload the default animator reuses the same holder instead of fading between two. The payload is a private object compared by identity, so it cannot be confused with a payload that some other code might send.

That requires the overload of onBindViewHolder that receives payloads. An empty list means a full bind, so that case goes to super, which calls the existing two-argument method. If the list contains anything other than the title payload, I also take the full path, because this adapter cannot know what a foreign payload stands for. Only when every entry is the title payload does a record row take the short path.

The notification covers the whole list, from position 0 for itemCount rows, and so reaches date headers and loading rows too. I could compute the runs of record rows and notify each one, but that adds a loop and index arithmetic for no visible gain. A header or loading holder that receives only the title payload matches neither branch and is left untouched, which is right because neither kind shows a category title.

The full bind and the partial bind must apply the same title rule, and two copies of it would soon drift apart. So the rule needs a single home that both can call. ItemViewHolder is the natural place, since it owns the binding. I move the whole record branch there: a bind function fills the row and calls a separate function for the title, and the partial path calls only the latter. Header binding stays where it is, because nothing about it has to be shared.

While moving the title code I flatten it into three cases and look up the mapped name once instead of up to three times. The outcome for each case stays the same. Before any selection, the title shows the mapped name even when it is empty, without the fallback. With defualtLists 1, the fallback applies. Otherwise the layout is GONE, and tvCateName still receives the mapped name, as it does now. Inside the inner class I write the isInitialized check against this@TimelineAdapter, so it is clear which object's lateinit property is meant.

It is tempting to skip the notification when the old and new categories have the same defualtLists. I decide against it. selectedCategory is a public var, so it can be assigned directly without any notification, and the same category object could be passed again after a change to its contents. In both situations a comparison would report no difference while bound rows are still stale. Repeating a title bind is cheap, so always notifying is the safer choice. Direct assignment keeps its present effect on later binds only, and a comment on the property should say so.

Existing callers need no change to compile. TimelineFragment creates the adapter, sets its listeners and passes the selected category with the same call. If that happens before the adapter is attached to the RecyclerView, nobody observes the notification and it has no effect. With an empty list, the range has zero rows and there is nothing to update.

There is one new obligation for callers. setTimelineCategory now leads to a layout pass, so it must run on the main thread and not while the RecyclerView is computing a layout. Changes to data should also be announced before the call, since otherwise that pass could meet a list the RecyclerView has not been told about. A later notifyDataSetChanged in the same turn is harmless, because it invalidates everything and leads to full binds. Whether every caller respects this order still has to be checked, so the comment on the function states it.

A test should register an AdapterDataObserver, call setTimelineCategory on a list of, say, five elements, and expect one range change starting at 0 with a count of 5 and a non-null payload. It should then bind a record holder fully under defualtLists 0, switch to a category with defualtLists 1, and deliver that payload. The title must become visible with the right text, and a marker text written into tvTime between the two binds must survive, which shows that the rest of the row is not filled again.

Further cases worth pinning down are the empty mapped name before any selection, which must stay empty, and the same name under defualtLists 1, which must give SERVICECATEGORYNAME. A payload list that mixes the title payload with an unknown object should produce a full bind. A header holder given only the title payload should keep its date text. Together these cover each branch of the new overload and of the title rule.

@@ -4,7 +4,9 @@
  * kind from each element, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills headers and record rows. A scroll listener added in init calls onLoadMoreListener near the
  * end of the list. It then blocks further requests until setLoaded is called. An optional selected
- * category controls whether record rows show a category title.
+ * category controls whether record rows show a category title, and selecting another one through
+ * setTimelineCategory updates the titles of rows that are already bound without filling the rest
+ * of those rows again.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -39,6 +41,10 @@
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_HEADER = 2
 
+    /**
+     * Assigning this property directly affects only later binds; setTimelineCategory also updates
+     * the rows that are already bound.
+     */
     lateinit var selectedCategory: TimelineCategory
     private lateinit var adapterActions: AdapterActionListener
     /**
@@ -51,6 +57,12 @@
     private var visibleThreshold = 2
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Change payload meaning that only the category title of a row is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val PAYLOAD_CATEGORY_TITLE = Any()
 
     /**
      * Clears the flag set by the scroll listener so the next approach to the end can request
@@ -122,6 +134,23 @@
         }
     }
 
+    /**
+     * Rebinds only the category title when nothing else is out of date. An empty payload list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CATEGORY_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            // Headers and loading rows have no category title, so they need no update here.
+            holder.bindCategoryTitle(data[position] as TimelineItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             // Header strings are read as day-month-year and shown as weekday, day, short month
@@ -134,60 +163,7 @@
                 )
 
         } else if (holder is ItemViewHolder) {
-
-            val item = data[position] as TimelineItem
-
-            holder.binding.tvCateName.text =
-                TimelineUtils.mapCategoryName(ctx, item.CATEGORYCODE.toInt())
-
-            holder.binding.ivCate.setImageDrawable(
-                ctx.getDrawable(
-                    TimelineUtils.mapCategoryImage(
-                        item.CATEGORYCODE.toInt()
-                    )
-                )
-            )
-
-            // Before setTimelineCategory is called, every record row shows its title. After that,
-            // the title shows only when defualtLists is 1, and an empty mapped name then falls
-            // back to SERVICECATEGORYNAME.
-            if (::selectedCategory.isInitialized) {
-                if (selectedCategory.defualtLists == 1) {
-                    holder.binding.lytTitle.visibility = View.VISIBLE
-                    holder.binding.tvCateName.text =
-                        if (TimelineUtils.mapCategoryName(ctx, item.CATEGORYCODE.toInt()) != "")
-                            TimelineUtils.mapCategoryName(ctx, item.CATEGORYCODE.toInt()) else item.SERVICECATEGORYNAME
-                } else {
-                    holder.binding.lytTitle.visibility = View.GONE
-                }
-            } else {
-                holder.binding.lytTitle.visibility = View.VISIBLE
-            }
-
-            // A null service name hides the name view; the next line still gives it placeholder
-            // text.
-            if (item.SERVICENAME != null) {
-                holder.binding.tvName.text = item.SERVICENAME
-                holder.binding.tvName.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvName.visibility = View.GONE
-            }
-            holder.binding.tvName.text = item.SERVICENAME ?: "*************"
-
-            // A missing doctor shows a dash placeholder. A missing section or company leaves that
-            // side of the text empty, so a null section gives "- " followed by the company.
-            holder.binding.tvDrName.text = item.DOCTORNAME?.trim() ?: "-------"
-            holder.binding.tvClinicName.text =
-                "${item.SECTIONNAME?.trim() ?: ""}- ${item.COMPANYNAME ?: ""}"
-            holder.binding.tvTime.text = item.SERVICETIME.trim()
-
-            // The PDF icon appears only for a non-empty REPORTNAME; INVISIBLE rather than GONE
-            // keeps its space, so the row layout does not shift.
-            if (item.REPORTNAME != null && item.REPORTNAME!!.isNotEmpty()) {
-                holder.binding.ivPdf.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivPdf.visibility = View.INVISIBLE
-            }
+            holder.bind(data[position] as TimelineItem)
         }
     }
 
@@ -224,6 +200,65 @@
                 )
             }
         }
+
+        fun bind(item: TimelineItem) {
+            binding.ivCate.setImageDrawable(
+                ctx.getDrawable(
+                    TimelineUtils.mapCategoryImage(
+                        item.CATEGORYCODE.toInt()
+                    )
+                )
+            )
+            bindCategoryTitle(item)
+
+            // A null service name hides the name view; the line after this check still gives it
+            // placeholder text.
+            if (item.SERVICENAME != null) {
+                binding.tvName.text = item.SERVICENAME
+                binding.tvName.visibility = View.VISIBLE
+            } else {
+                binding.tvName.visibility = View.GONE
+            }
+            binding.tvName.text = item.SERVICENAME ?: "*************"
+
+            // A missing doctor shows a dash placeholder. A missing section or company leaves that
+            // side of the text empty, so a null section gives "- " followed by the company.
+            binding.tvDrName.text = item.DOCTORNAME?.trim() ?: "-------"
+            binding.tvClinicName.text =
+                "${item.SECTIONNAME?.trim() ?: ""}- ${item.COMPANYNAME ?: ""}"
+            binding.tvTime.text = item.SERVICETIME.trim()
+
+            // The PDF icon appears only for a non-empty REPORTNAME; INVISIBLE rather than GONE
+            // keeps its space, so the row layout does not shift.
+            if (item.REPORTNAME != null && item.REPORTNAME!!.isNotEmpty()) {
+                binding.ivPdf.visibility = View.VISIBLE
+            } else {
+                binding.ivPdf.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Fills the only part of the row that depends on the selected category. Full binds and
+         * title updates both go through here.
+         */
+        fun bindCategoryTitle(item: TimelineItem) {
+            val mappedName = TimelineUtils.mapCategoryName(ctx, item.CATEGORYCODE.toInt())
+
+            // Before a category is selected, every record row shows its mapped name. After that,
+            // the title shows only when defualtLists is 1, and an empty mapped name then falls
+            // back to SERVICECATEGORYNAME.
+            if (!this@TimelineAdapter::selectedCategory.isInitialized) {
+                binding.tvCateName.text = mappedName
+                binding.lytTitle.visibility = View.VISIBLE
+            } else if (selectedCategory.defualtLists == 1) {
+                binding.tvCateName.text =
+                    if (mappedName != "") mappedName else item.SERVICECATEGORYNAME
+                binding.lytTitle.visibility = View.VISIBLE
+            } else {
+                binding.tvCateName.text = mappedName
+                binding.lytTitle.visibility = View.GONE
+            }
+        }
     }
 
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
@@ -237,11 +272,15 @@
     }
 
     /**
-     * Affects only later binds; rows already on screen keep their title state until they are
-     * rebound.
+     * Later binds use the new category, and rows that are already bound get their titles updated
+     * in the next layout pass. Call this on the main thread, outside a layout pass, and announce
+     * any change to data first.
      */
     fun setTimelineCategory(selectedCategory: TimelineCategory) {
         this.selectedCategory = selectedCategory
+        // Sent even for an equal category, because selectedCategory can also be assigned directly
+        // and bound rows may then be out of date.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY_TITLE)
     }
 
     interface AdapterActionListener {
